When a request for a further page of favorite books or articles fails, the error state carries no data, so every page received so far is lost. The next successful response then starts a new list from that page alone. A user who has scrolled through several pages loses all of them to one dropped connection, and a retry brings back only the last part.

Callers should be able to ask, per call, that a failed load keeps the pages already received and that a retry continues from them. This should work for books and articles alike. Callers that do not ask must see today's behavior.

Both loading functions publish a failure in the same way. When `result.isSuccess` is false they post `Resource.error(result.message ?: "", null)`, and when the call throws they post `Resource.error(e.message ?: "", null)`. The second argument is the data, and it is always null. Since `local.value` is the only place from which the next response reads its previous data, posting that error discards the accumulated result as well as reporting a problem.

The damage shows up on the following load. `onSuccess` reads `lastData` from `local.value?.data`, and a null there is taken to mean a new or first search, so a fresh result is built from the response alone. That is right after a reset. After a failed later page it is wrong for a reader who is scrolling, because the earlier pages were valid and nothing about the failure made them stale.

Take a book list with pages 1 to 3 loaded and a request for page 4 that fails with the message "timeout". Under the present lines the observer gets an error with "timeout" and null data. If page 4 is requested again and succeeds, `lastData` is null, so the list holds the contents of page 4 only. With the new option on, the observer gets the same "timeout" message together with the result that holds pages 1 to 3. The repeated request then finds a non-null `lastData`, takes the merging branch, and ends with pages 1 to 4.

A second example is a failure on the very first page. `local.value?.data` is null at that moment, so keeping it still gives null. The error looks the same with the option on or off, and the next successful response builds a fresh result, as it should. No special case is needed for this.

I make this a trailing parameter, `keepDataOnError`, with a default of false, rather than simply keeping the data always. `FavoriteSectionView` calls both functions with three positional arguments, for the first page and for `model.nextPage`, and its observers receive null data on every error today. An observer may well rely on that null to show an empty or error view, so changing it silently could leave old rows on screen next to an error. With the default, those calls compile as they are and get exactly the error state they get now.

A mutable property on the view model would also work, but the choice belongs to a single request. `showLoading` is already passed per call, and keeping pages makes sense for the next page of a scroll while a caller may want a clean error for a first load. A property would also be shared between books and articles, and its value could change while a request is running. A parameter is captured by the observer of its own request, so a later call cannot alter how an earlier one fails.

Each observer has two failure paths, and both have to follow the option, otherwise an unsuccessful result would behave differently from a thrown exception. I therefore put the decision in a small private `failure` function inside each observer, and both paths call it. It keeps the fallback to an empty message. It reads `local.value?.data` when the failure arrives, not when the request starts, so it keeps whatever the LiveData holds at that point. This also relies on the loading state carrying the current data along when `showLoading` is true, which I should check before trusting the option for that case.

Keeping the data has one consequence that the documentation must state. According to the comment at the top of `getFavorite`, a page below the last received `pageNum` returns the stored LiveData unchanged. After a kept failure of page 4 that number is probably still 3, so asking for page 2 sends nothing and returns the LiveData still in its error state. That is acceptable, because page 2 is already part of the data that the error carries. Page 4 is not below 3, so the retry goes out.

Three existing comments become inaccurate. The one above `lastData` in the book path and the one in its unsuccessful-result branch say that error states carry null data, and the one in the article path says a first page follows a reset or an error. All three now have to say that this holds only for an error that did not keep the data. The option also lasts for one call only: if the retry is made without it and fails again, the pages are dropped as they are today. I state that in the documentation so that a caller passes it on every further page.

Tests should cover books and articles separately, since each has its own observer. For each kind they should load some pages, fail the next one both through an unsuccessful result and through a thrown exception, and check that the option leaves the earlier contents in the error state. A successful retry should then yield all pages in order. The same failures without the option must give null data, and so must a failed first page with the option on.

@@ -47,11 +47,25 @@
      */
     private var historyDisposable: Disposable? = null
     var history: FavoriteProcessedResult? = null
+
+    /**
+     * Loads one page of favorite books and merges it into the accumulated result.
+     *
+     * [keepDataOnError] decides what a failed request leaves behind. By default the error state
+     * carries null data, so the accumulated pages are dropped. When it is true, the error state
+     * carries the pages received so far, and a later request for the failed page appends to them.
+     * For example, if page 4 fails after pages 1 to 3, the error still holds pages 1 to 3, and
+     * requesting page 4 again completes the list.
+     *
+     * The option applies to this call only. After a failure that kept the data, a call for an
+     * earlier page returns the stored LiveData, which is still in its error state.
+     */
     fun getFavorite(
         showLoading: Boolean,
         classifyId: String,
         loadPage: Int,
         pageSize: Int = 20,
+        keepDataOnError: Boolean = false,
     ): LiveData<Resource<FavoriteProcessedResult>> {
         // 如果請求的 page 已處理過 則直接回傳原本結果
         history = null
@@ -90,7 +104,7 @@
                     local.value =
                         if (result.isSuccess) {
                             // Null previous data means the first load after a reset, or a load
-                            // after an error, since error states carry null data.
+                            // after an error that did not keep the data (see keepDataOnError).
                             val lastData = local.value?.data
                             val processed =
                                 // 如果 lastData 為空 表示重新搜尋或第一次搜
@@ -129,15 +143,22 @@
                                 }
                             Resource.success(processed)
                         } else {
-                            // The error state carries null data, so the accumulated pages are
-                            // dropped. The next successful response then starts a new result from
-                            // that page alone.
-                            Resource.error(result.message ?: "", null)
+                            failure(result.message)
                         }
                 }
 
                 override fun onError(e: Throwable) {
-                    local.value = Resource.error(e.message ?: "", null)
+                    local.value = failure(e.message)
+                }
+
+                /**
+                 * Without keepDataOnError the error state carries null data, so the accumulated
+                 * pages are dropped and the next successful response starts a new result from
+                 * that page alone. With it, the next successful response is appended.
+                 */
+                private fun failure(message: String?): Resource<FavoriteProcessedResult> {
+                    val keptData = if (keepDataOnError) local.value?.data else null
+                    return Resource.error(message ?: "", keptData)
                 }
             }
 
@@ -157,11 +178,17 @@
     private var alHistoryData: MutableLiveData<Resource<AlHistoryProcessedResult>>? = null
     private var alHistoryDisposable: Disposable? = null
     var alHistory: AlHistoryProcessedResult? = null
+
+    /**
+     * Loads one page of favorite articles and merges it into the accumulated result.
+     * [keepDataOnError] works as in [getFavorite].
+     */
     fun getAlFavorite(
         showLoading: Boolean,
         classifyId: String,
         loadPage: Int,
         pageSize: Int = 20,
+        keepDataOnError: Boolean = false,
     ): LiveData<Resource<AlHistoryProcessedResult>> {
 
         alHistory = null
@@ -201,8 +228,9 @@
                             val processed =
                                 // 如果 lastData 為空 表示重新搜尋或第一次搜
                                 if (lastData == null) {
-                                    // First page after a reset or error. The classifyId stored
-                                    // here stays fixed while later pages are appended.
+                                    // First page after a reset, or after an error that did not
+                                    // keep the data. The classifyId stored here stays fixed while
+                                    // later pages are appended.
                                     AlHistoryProcessedResult(
                                         page = result.page,
                                         contents = result.contents.toMutableList(),
@@ -228,12 +256,18 @@
                                 }
                             Resource.success(processed)
                         } else {
-                            Resource.error(result.message ?: "", null)
+                            failure(result.message)
                         }
                 }
 
                 override fun onError(e: Throwable) {
-                    local.value = Resource.error(e.message ?: "", null)
+                    local.value = failure(e.message)
+                }
+
+                /** Keeps or drops the accumulated pages, as keepDataOnError asks. */
+                private fun failure(message: String?): Resource<AlHistoryProcessedResult> {
+                    val keptData = if (keepDataOnError) local.value?.data else null
+                    return Resource.error(message ?: "", keptData)
                 }
             },
         )
